The splash screen can get stuck or bring the app down when anything goes wrong on the way to the menu. If reading the GCM token fails, or returns null, the error is only printed. The splash then stays on screen for good, and since Back is ignored the user cannot leave it. If the registration or login request fails on its worker thread, the exception is not caught at all. Any of these failures should be logged with a message that says what failed, and the app should still reach the menu.

Today the splash thread waits about a second and then, in its finally block, reads the token with GCMIntentService.getTokenID and branches. A non-empty token goes to fintaRegistrazione. An empty token goes straight to openMenu. The whole branch sits in one try whose catch only calls e.printStackTrace(). So if getTokenID throws, nothing calls openMenu. The activity also overrides onBackPressed to do nothing, so the user is left on a splash screen they cannot dismiss. The same happens if getTokenID returns null: token.equals("") throws a NullPointerException, the catch swallows it, and the menu never opens.

The two worker threads are worse off. fintaRegistrazione runs QueryDB.seNonRegistrato and HTTP.sendGetRequest with no protection at all, and so does fintoLogin. If the database call or the network call throws a runtime exception, the exception leaves run() uncaught. On Android that normally takes the whole process down. Even where it does not, the chain stops: a failed registration never reaches fintoLogin, and a failed login never reaches openMenu. The token is also read again inside both threads, so a token failure there has the same effect.

What I want is that every path ends in the menu. Registration and login are best-effort steps. The menu is reachable without them, since the no-token branch already opens it directly. So a failure in either step should be reported and then skipped, not allowed to end the flow.

In the finally block I split token reading from the decision. The token is read in its own try, and a failure there is logged with a message saying the menu opens without registration or login. After that the token variable is simply null. The branch then checks token != null before !token.equals(""), so both a thrown exception and a null result fall into the existing no-token branch and open the menu. I keep an outer try/catch around the branch itself, because the old catch also covered exceptions from starting the registration thread or from openMenu. Dropping that would let those reach the thread's uncaught handler, which changes behaviour I am not asked to change.

In fintaRegistrazione I wrap the registration check and request in a try. The call to fintoLogin moves after the catch, so the login is still attempted when registration fails. That matters because the login query already copes with an unregistered device: it falls back to the token and the fixed password. In fintoLogin I wrap the query building and the request, and openMenu stays after the catch. A failed login then just means the menu opens without a session. The query strings, the printed "Risultato registrazione" and "Risultato login" lines, and the order of the calls all stay the same. The server sees exactly the same requests as before.

For the messages I use android.util.Log with a single TAG of "SplashScreen". Log.e with the throwable still puts the stack trace into logcat, so nothing printStackTrace gave is lost. Each message now says which step failed and what happens next, so the output can be read on its own. I considered catching Throwable, but that would also swallow errors like OutOfMemoryError that should not be hidden behind a menu. Exception matches what the file already catches.

One alternative the code suggests is to run openMenu from a finally clause inside each worker thread. I prefer a catch followed by a plain call. With finally, an exception thrown by openMenu itself would be mixed up with the request failure, and the flow would be harder to follow. Another option is to read the token once and pass it down, but that changes the private method signatures for no gain in error handling. The worker threads are now covered anyway.

Two examples. First, suppose getTokenID throws. Today the catch prints a trace and the splash stays up indefinitely. With the new lines, the error is logged as "Unable to read the GCM token, opening the menu without registration or login", token stays null, and openMenu runs. Second, suppose the token is valid but HTTP.sendGetRequest throws during createfromdevice. Today the registration thread dies with an uncaught exception and the menu is never reached. With the new lines, "Device registration failed, trying the login anyway" is logged, fintoLogin runs with the token and "passwordfittizia" because seNonRegistrato is probably still true, and the menu opens.

There are edge cases. An empty-string token behaves exactly as before. An InterruptedException during the pause still falls through to the finally block. If the activity is already finishing when openMenu runs, startActivity behaves as it does today; I am not changing that. The header comment has to mention that failures are logged and the menu still opens, since it currently only describes the token and no-token paths.

A test worth adding builds the activity with Robolectric, as the existing start test does, and makes the token lookup fail or return null. It then checks that the next started activity is ActivityMenu and that the splash is finishing. Another case should make the registration request throw and check that the login is still sent and the menu still opens.

@@ -2,7 +2,8 @@
  * Launch screen that waits about a second and then gets the GCM token on a background thread. With
  * a token it registers the device with the server if needed, logs in and opens the menu; without
  * one it opens the menu directly. It also starts the beacon service, and Back is ignored so the
- * splash cannot be left early.
+ * splash cannot be left early. A failure while reading the token, registering or logging in is
+ * logged and the menu still opens, so the splash never stays on screen for good.
  */
 package it.weblink.ascomsaronnoadr;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import it.alessio.DB.QueryDB;
 import it.alessio.Utility.HTTP;
@@ -18,6 +20,8 @@
 import it.weblink.menu.ActivityMenu;
 
 public class SplashScreen extends Activity{
+
+	private static final String TAG = "SplashScreen";
 
 
 	@Override
@@ -50,17 +54,23 @@
 				} finally {
 					// Runs in finally, so an interrupted pause still moves on to the token and the
 					// menu.
+					String token = null;
 					try{
-						String token = GCMIntentService.getTokenID(SplashScreen.this);
+						token = GCMIntentService.getTokenID(SplashScreen.this);
+					}catch(Exception e){
+						// Back is ignored, so a failed token read must not leave the splash on screen.
+						Log.e(TAG, "Unable to read the GCM token, opening the menu without registration or login", e);
+					}
+					try{
 						// REGISTRAZIONE SE NON REGISTRATO
-						if(!token.equals("")){
+						if(token != null && !token.equals("")){
 							fintaRegistrazione(context);
 						}else{
 							// SENZA TOKEN APRO COMUNQUE IL MENU
 							openMenu();
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Unable to continue from the splash screen", e);
 					}
 				}
 			}
@@ -75,12 +85,17 @@
 			@Override
 			public void run() {
 
-				if(QueryDB.seNonRegistrato(context)){
-					// The token serves as both the username and the token for the device account.
-					String query="/createfromdevice?username="+GCMIntentService.getTokenID(SplashScreen.this)+"&password=passwordfittizia&token="+GCMIntentService.getTokenID(SplashScreen.this)+"&idapp=1";
-					String risposta = HTTP.sendGetRequest(query);
-					System.out.println("Risultato registrazione: "+risposta);
-				}		
+				try{
+					if(QueryDB.seNonRegistrato(context)){
+						// The token serves as both the username and the token for the device account.
+						String query="/createfromdevice?username="+GCMIntentService.getTokenID(SplashScreen.this)+"&password=passwordfittizia&token="+GCMIntentService.getTokenID(SplashScreen.this)+"&idapp=1";
+						String risposta = HTTP.sendGetRequest(query);
+						System.out.println("Risultato registrazione: "+risposta);
+					}
+				}catch(Exception e){
+					// A failed registration must not stop the flow: the login still falls back to the token.
+					Log.e(TAG, "Device registration failed, trying the login anyway", e);
+				}
 				// LANCIO FINTO LOGIN
 				fintoLogin(context);
 			}
@@ -95,11 +110,16 @@
 			@Override
 			public void run() {
 				
-				// Until a registration is stored locally, the token and the fixed password are
-				// sent; after that, the stored nickname and password are sent URI-encoded.
-				String query="/login?username="+(QueryDB.seNonRegistrato(context) ? GCMIntentService.getTokenID(SplashScreen.this) : Uri.encode(QueryDB.nickDaDB(context)))+"&password="+(QueryDB.seNonRegistrato(context) ? "passwordfittizia" : Uri.encode(QueryDB.passwordDaDB(context)))+"&token="+GCMIntentService.getTokenID(SplashScreen.this)+"&idapp="+1;
-				String risposta = HTTP.sendGetRequest(query);
-				System.out.println("Risultato login: "+risposta);
+				try{
+					// Until a registration is stored locally, the token and the fixed password are
+					// sent; after that, the stored nickname and password are sent URI-encoded.
+					String query="/login?username="+(QueryDB.seNonRegistrato(context) ? GCMIntentService.getTokenID(SplashScreen.this) : Uri.encode(QueryDB.nickDaDB(context)))+"&password="+(QueryDB.seNonRegistrato(context) ? "passwordfittizia" : Uri.encode(QueryDB.passwordDaDB(context)))+"&token="+GCMIntentService.getTokenID(SplashScreen.this)+"&idapp="+1;
+					String risposta = HTTP.sendGetRequest(query);
+					System.out.println("Risultato login: "+risposta);
+				}catch(Exception e){
+					// A failed login still leads to the menu, just without a session.
+					Log.e(TAG, "Login failed, opening the menu without a session", e);
+				}
 				// APRO MENU
 				openMenu();
 			}
